When a coupon check request goes out with no barcode set, the request silently carries the literal text "null" as the barcode. A response with no barcode child also leaves the barcode null without any trace. Both cases should leave a warning in the Android log so they can be diagnosed.

Outgoing, fillXML passes String.valueOf(_barcode) to ws.addChild. When the caller never called setbarcode, or passed null, String.valueOf produces the four-character string "null". The server then receives a barcode of "null" and probably answers as if a real coupon code had been checked. On the device nothing shows why. Incoming, load reads the lowercase barcode child through WSHelper.getString with false as the last argument, which probably means the value is optional and comes back as null when absent. loadFrom also turns a null element into a null result with no note of it.

I don't want to change what goes over the wire. The server may rely on the current element content, and replacing "null" with an empty string or throwing would break callers that work today. So the fix is purely diagnostic. I'll add android.util.Log, which belongs to the same platform the class already uses for Parcel, and a private TAG built from the class name. There are three log calls. fillXML gets a warning just before the unchanged addChild call when _barcode is null. load gets a warning after setbarcode when the value came back null, naming the root element through getNodeName. loadFrom gets a debug message when WSHelper.isNull(root) is true, because a null result there is expected more often than a missing barcode.

With setbarcode("12345"), fillXML still writes ns4:barcode with 12345 and logs nothing. With no barcode set, it still writes "null" but now also logs a warning from fillXML saying the literal text is being sent. A response element with a barcode child of ABC loads as before with no log. One without the child loads with a null barcode and a warning naming the element.

The logged text never includes the barcode value itself, only the fact that it is missing. Local JVM unit tests that touch these paths need Android's Log stubbed or returning defaults. A test should check that the XML produced for a null barcode is unchanged and that loadFrom still returns an object whose getbarcode() is null when the barcode child is missing.

@@ -6,6 +6,7 @@
 package com.mirator.WebServices;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
@@ -31,6 +32,7 @@
     public static TestSrv_CheckCampaingCoupon loadFrom(Element root) throws Exception {
         TestSrv_CheckCampaingCoupon result;
         if(WSHelper.isNull(root)) {
+            Log.d(TAG, "loadFrom: null element, returning null");
             result = null;
         } else {
             result = new TestSrv_CheckCampaingCoupon();
@@ -39,11 +41,15 @@
         return result;
     }
 
+    private static final String TAG = "TestSrv_CheckCampaingCoupon";
+
     protected void load(Element root) throws Exception {
         // The child name barcode is lowercase, unlike the capitalised names used by the other
         // types here, and fillXML writes the same lowercase name.
         setbarcode(WSHelper.getString(root, "barcode", false));
-        
+        if (_barcode == null) {
+            Log.w(TAG, "load: no barcode child in " + root.getNodeName());
+        }
     }
 
     public org.w3c.dom.Element toXMLElement(WSHelper ws, Element root) {
@@ -55,6 +61,10 @@
     }
 
     public void fillXML(WSHelper ws, Element e) {
+        if (_barcode == null) {
+            // String.valueOf below turns a missing barcode into the text "null".
+            Log.w(TAG, "fillXML: barcode is null, sending the literal text \"null\" in ns4:barcode");
+        }
         ws.addChild(e, "ns4:barcode", String.valueOf(_barcode), false);
     }
 
